Queued chapter downloads run on any connected network, so a reader on mobile data has no way to save a large batch for Wi-Fi, for charging time, or for when the device has enough free storage. Let the caller of downloadComic choose these conditions per call, including a middle choice that avoids roaming. Because a chapter whose job is still unfinished keeps that job today, the caller must also be able to have it queued again under newly chosen conditions. Calls that say nothing about any of this must behave exactly as they do now.

Each chapter becomes one OneTimeWorkRequest, and its constraints are fixed in the builder chain: setRequiredNetworkType(NetworkType.CONNECTED) and nothing else. That is the only point at which this code says when a download may run. The parameters of downloadComic describe the book, its chapters and their pages, and none of them reaches the constraints. A caller who wants to spare mobile data therefore has nothing to pass, however clearly the user has expressed the wish in the interface.

This matters because comic pages are images and a call can carry many chapters. WorkManager treats a mobile connection as connected, so NetworkType.CONNECTED lets the whole batch start on a metered or roaming link. The same batch can also drain a battery or fill a device that is already short of space. WorkManager has constraints for all of these cases, so the cause is simply that the choice is hard-coded here. The worker itself does not need to change for this.

I add a conditions parameter of a new type, DownloadConditions, with three properties: network, requiresCharging and requiresStorageNotLow. One object reads better at a call site than three loose arguments, and a settings screen can build it once and pass it along. Its defaults are ANY, false and false. I nest the type in ComicDownloadManager because it has no meaning apart from queuing these downloads.

The network property could have been WorkManager's own NetworkType, but that enum also contains NOT_REQUIRED, which would let a job start with no connection at all and then fail or retry for nothing. A plain wifiOnly flag would be simpler, yet it leaves no room for the reader who accepts mobile data at home but not while roaming. A small enum, DownloadNetwork, with ANY, NOT_ROAMING and UNMETERED offers exactly the choices that make sense, and every one of them still requires a connection.

The mapping lives in a private buildConstraints function. Its when over DownloadNetwork is used as an expression, so the compiler demands a branch if somebody later adds a fourth value. The two flags are always passed to the Constraints.Builder. Both are false by default in WorkManager as well, so passing false explicitly produces the same constraints as not calling those setters. The builder chain in the loop then needs only setConstraints(buildConstraints(conditions)).

Conditions alone would leave an awkward trap. The work is enqueued under the unique name download_chapter_ followed by the chapter id, with ExistingWorkPolicy.KEEP, so an unfinished job stays in place and the new request is dropped. Today that is harmless as far as constraints go, because every request carries the same ones. Once they can differ, a reader who queued a chapter for Wi-Fi and then decides to fetch it over mobile data would call again and see no change in when it runs.

For that reason I also add replaceUnfinished, which is false by default. When it is true, the policy becomes ExistingWorkPolicy.REPLACE, which cancels the unfinished job and enqueues the new request with its own constraints. I considered choosing REPLACE automatically whenever the conditions differ from the earlier ones, but that means querying WorkManager for the existing job and comparing constraints inside the loop. It could also stop a download that is halfway through without the caller having asked for it. An explicit argument keeps that decision with the caller.

Take chapter 42, queued while the device is on mobile data. Under the present lines its request requires CONNECTED, so WorkManager may start it at once. Under the new lines a call without the extra arguments builds the same CONNECTED constraint and behaves the same. A call with DownloadConditions(network = DownloadNetwork.UNMETERED) requires UNMETERED instead, so the job named download_chapter_42 stays enqueued until an unmetered network appears.

Now suppose that the UNMETERED job for chapter 42 is still waiting and the caller queues the chapter again with default conditions. With replaceUnfinished left at false, KEEP drops the new request and the chapter goes on waiting for an unmetered network. With replaceUnfinished = true, REPLACE cancels the waiting job, and the new one requires only CONNECTED, so it may run over mobile data. If no unfinished job exists under that name, both policies simply enqueue the request.

Some edges deserve care. REPLACE also cancels a job that is already running, and whether the worker leaves partial files or a stale status when it is cancelled still has to be checked in the worker. Constraints are also watched during a run: if the device leaves Wi-Fi in the middle of an UNMETERED download, WorkManager stops the worker and runs it again later, much as it does today when the connection is lost. The linear backoff of 30 seconds stays on every request.

Compatibility is straightforward. Both parameters come last and have defaults, so existing Kotlin calls compile unchanged, whether they pass arguments by position or by name. The constructor is untouched, which matters because the dependency injection code creates the manager from a context and an AdRepository. The return value still counts every chapter that passed the filters, including ones whose request KEEP dropped. The comment saying that the job waits for a connected network would become false, so it now speaks of the caller's conditions, and the file's opening comment mentions both options.

Tests should use WorkManager's test helper and first pin the default: a call without the new arguments leaves a job that needs only a connection. Each DownloadNetwork value and each flag then deserves a case that checks the resulting constraints, either by reading them from the work info, if the library version in use exposes them, or by checking that the job waits. Two more cases should queue the same chapter twice, once with replaceUnfinished false and once with it true, and compare the ids of the jobs: the first id must survive in the former case and be replaced in the latter.

@@ -5,7 +5,9 @@
  * succeeds does it write the comic metadata and the downloaded-comic id list to the key-value
  * store. Then, for each chapter, it writes metadata, status, progress counters, the chapter id
  * list and the serialized pages under OfflineCacheKt keys, and enqueues a unique worker whose
- * input holds only the comic and chapter ids.
+ * input holds only the comic and chapter ids. The caller may pass DownloadConditions, which become
+ * the constraints of every worker, and may ask for an unfinished worker of the same chapter to be
+ * replaced, so that the new conditions apply to it.
  */
 package download
 
@@ -54,6 +56,12 @@
     /**
      * queue chapters for download.
      * returns number of chapters queued.
+     *
+     * [conditions] decide when the queued jobs may run; the default only asks for a connected
+     * network.
+     * [replaceUnfinished] decides what happens to a chapter whose earlier job has not finished:
+     * false keeps that job together with its old conditions, true cancels it and queues the
+     * chapter again under [conditions].
      */
     suspend fun downloadComic(
         bookId:       Long,
@@ -61,6 +69,8 @@
         bookCoverUrl: String,
         chapters:      List<ComicChapter>,
         pagesByChapterId: Map<Long, List<ComicPage>>,
+        conditions: DownloadConditions = DownloadConditions(),
+        replaceUnfinished: Boolean = false,
     ): Int {
         val comicId = bookId
         val cover = bookCoverUrl.trim()
@@ -144,24 +154,23 @@
                 "chapter_id" to chapter.id,
             )
             // the three tags allow lookup by all downloads, by comic or by chapter; the job waits
-            // for a connected network and retries with linear backoff from 30 seconds.
+            // until the caller's conditions hold and retries with linear backoff from 30 seconds.
             val request = OneTimeWorkRequestBuilder<ComicChapterDownloadWorker>()
                 .addTag("comic_download")
                 .addTag("comic_$comicId")
                 .addTag("chapter_${chapter.id}")
                 .setInputData(workData)
-                .setConstraints(
-                    Constraints.Builder()
-                        .setRequiredNetworkType(NetworkType.CONNECTED)
-                        .build()
-                )
+                .setConstraints(buildConstraints(conditions))
                 .setBackoffCriteria(BackoffPolicy.LINEAR, 30, TimeUnit.SECONDS)
                 .build()
 
-            // KEEP leaves any unfinished job with this name in place and drops the new request.
+            // KEEP leaves any unfinished job with this name in place and drops the new request;
+            // REPLACE cancels that job first, so the chapter runs under the new conditions.
+            val existingWorkPolicy =
+                if (replaceUnfinished) ExistingWorkPolicy.REPLACE else ExistingWorkPolicy.KEEP
             WorkManager.getInstance(context).enqueueUniqueWork(
                 "download_chapter_${chapter.id}",
-                ExistingWorkPolicy.KEEP,
+                existingWorkPolicy,
                 request,
             )
         }
@@ -169,4 +178,43 @@
         // counts every chapter that passed the filters, including ones whose request KEEP dropped.
         return toQueue.size
     }
+
+    /**
+     * turns the caller's conditions into WorkManager constraints. every network choice maps to a
+     * type that needs a connection, so no job starts while the device is offline.
+     */
+    private fun buildConstraints(conditions: DownloadConditions): Constraints {
+        val networkType = when (conditions.network) {
+            DownloadNetwork.ANY -> NetworkType.CONNECTED
+            DownloadNetwork.NOT_ROAMING -> NetworkType.NOT_ROAMING
+            DownloadNetwork.UNMETERED -> NetworkType.UNMETERED
+        }
+        return Constraints.Builder()
+            .setRequiredNetworkType(networkType)
+            .setRequiresCharging(conditions.requiresCharging)
+            .setRequiresStorageNotLow(conditions.requiresStorageNotLow)
+            .build()
+    }
+
+    /**
+     * networks over which a queued chapter may be downloaded.
+     */
+    enum class DownloadNetwork {
+        /** any connected network, mobile data included. */
+        ANY,
+        /** any connected network, except while roaming. */
+        NOT_ROAMING,
+        /** only networks without metered data, typically Wi-Fi. */
+        UNMETERED,
+    }
+
+    /**
+     * conditions the device must meet before a queued chapter is downloaded.
+     * the defaults ask for a connected network and nothing more.
+     */
+    data class DownloadConditions(
+        val network: DownloadNetwork = DownloadNetwork.ANY,
+        val requiresCharging: Boolean = false,
+        val requiresStorageNotLow: Boolean = false,
+    )
 }
